Editing a station or a company today always sends every field in the PATCH body. When a screen wants to change only one or two fields, say a station's name, the other fields have to be passed too. Any argument left null goes to the server as an explicit JSON null and probably wipes the stored value. The station and company edits should send only the fields the caller actually supplies, so that a partial update is possible and a missing value never clears data. Callers that already pass every field must see no difference.

Both `changeStationInfo` and `changeCompanyInfo` build a Gson `JsonObject`, call `addProperty` once per field, and hand `jsonObject.toString()` to `_patchJson`. The verb is PATCH, and its usual meaning is "change the fields I send and leave the rest alone." But every field is always added, so these methods behave like a full replacement squeezed into a PATCH.

What Gson does with a null string makes this worse. `addProperty(key, null)` stores a JSON null rather than skipping the key. `toString()` writes through a `JsonWriter`, which serializes nulls by default. So a caller who passes null for a field it did not mean to touch sends that key with a null value, and the server probably stores null over the existing value.

Take `changeStationInfo("12", null, "North", null, null, null, back)` as an example. Today it sends `{"user":null,"station_address":null,"station_name":"North","map_position":null,"storage_tank":null}`. It does this because `JsonObject` keeps insertion order and the properties are added as user, address, name, position, tank. Under the new behaviour the same call sends `{"station_name":"North"}`.

A caller that passes all five as non-empty strings sees no change. For example, user "4", address "Road 1", name "North", position "113.2,23.1" and tank "3" produce exactly the same body as today.

The fix I want is to treat null as "not supplied" and leave that key out of the body entirely. An empty string is different: it is a real value a user may have typed or cleared on purpose, so `""` must still go out as `""`. That split gives callers a clear rule. Null means leave the field alone, and empty means set the field to empty. `TextUtils.isEmpty` would blur the two, so the test must be a plain `!= null`.

I considered a few other approaches. The first was separate single-field methods such as "rename station" or "move station". That would multiply endpoint methods for what is one request shape, and it would still need a rule for what to send. The second was a data class serialized through `GsonUtil`, the way `changeOrder` builds its body from `ChangeOrderData`. That might drop nulls as well, depending on how `GsonUtil` configures its Gson; the default Gson omits nulls, but I would have to check that helper before relying on it. It would also mean new response-style classes for stations and companies, which is more than this needs. Keeping the `JsonObject` approach and making each add conditional is the smallest change that does exactly what is wanted.

The conditional belongs in one small private helper taking the `JsonObject`, the key and the value. Both methods then use it for every field. Writing `if (x != null)` ten times would invite a missed field. The helper follows the file's existing brace-less single-statement `if` style.

`addStation` stays as it is. It creates a station with a form POST, where every field is expected. Partial semantics make no sense for a create.

`modifyUserHeadImage` also stays as it is. It has a single field, so with null skipped the body would be `{}`, which is pointless. Passing null there today is plainly a caller error rather than a request for a partial update. Leaving it alone also keeps its body identical for `MainModel`, which calls it with a head portrait value.

Some edge cases need a decision. If every argument to `changeStationInfo` is null, the body becomes `{}`. I will still send it rather than short-circuit with an error through the callback. A PATCH with no fields is valid and harmless, and the server most likely just returns the current object. Inventing a new client-side error code next to the existing offline 1011 would add a failure mode that callers do not handle today.

The id arguments, `stationId` and `companyId`, are untouched. They go into the path through `String.format`, and the helper never sees them.

`shortfall` is still sent as a string when present, so the wire type does not change.

The callers are the station and company edit models. They probably fill every field from form inputs and so pass non-null strings. If so, their requests are byte-for-byte the same as today, which is the compatibility I need. The method signatures do not change, so every existing call still compiles.

Several comments must be updated so they stay true. The comment on `_patchJson` says the body holds only the fields the methods add; it should now say that the station and company edits add a field only when its value is not null. The inline comment in `changeStationInfo` keeps its remark about the missing company field and gains the null rule. The one in `changeCompanyInfo` keeps "shortfall is sent as a string", qualified with "when given".

The class header comment still describes the flow correctly: endpoint methods build form params or a JSON body and hand it to a helper. It needs no change.

A test should cover three things. First, the JSON body produced by `changeStationInfo` when only one argument is non-null, which must contain exactly that one key. Second, that an empty-string argument is kept as `""` and not dropped. Third, that with all arguments non-null the body matches today's output, including key order.

The same three cases apply to `changeCompanyInfo` with the keys user, company_name, company_address, map_position and shortfall. These can be checked by building the `JsonObject` through the same helper and comparing `toString()` output, without any network.

@@ -85,6 +85,16 @@
     }
 
     /**
+     * Adds the field only when a value was given, so a PATCH body carries just the fields the
+     * caller wants to change. Null leaves the key out entirely and the server keeps its stored
+     * value; an empty string is still sent, because it is a real value such as a cleared input.
+     */
+    private void addIfPresent(JsonObject jsonObject, String key, String value) {
+        if (value != null)
+            jsonObject.addProperty(key, value);
+    }
+
+    /**
      * Static, so callers can check before calling an endpoint. It reports the device's connection
      * state, not whether the server can be reached.
      */
@@ -154,7 +164,8 @@
 
     /**
      * JSON-body counterpart used by the change and modify methods; the body holds only the fields
-     * those methods add.
+     * those methods add. The station and company edits add a field only when its value is not
+     * null, so they can update part of a record.
      */
     public <T> Disposable _patchJson(String url, String json, final SimpleCallBack<String> back) {
         if (!isNetworkAvailable())
@@ -268,13 +279,14 @@
                                             String stationAddress, String mapPosition,
                                             String storageTank, SimpleCallBack<String> back) {
         // Unlike addStation, this sends a JSON body by PATCH and has no company field, so the
-        // company cannot be changed here.
+        // company cannot be changed here. A null argument leaves its field out of the body, so
+        // only the fields that changed need to be passed; "" is still sent as an empty value.
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("user", user);
-        jsonObject.addProperty("station_address", stationAddress);
-        jsonObject.addProperty("station_name", stationName);
-        jsonObject.addProperty("map_position", mapPosition);
-        jsonObject.addProperty("storage_tank", storageTank);
+        addIfPresent(jsonObject, "user", user);
+        addIfPresent(jsonObject, "station_address", stationAddress);
+        addIfPresent(jsonObject, "station_name", stationName);
+        addIfPresent(jsonObject, "map_position", mapPosition);
+        addIfPresent(jsonObject, "storage_tank", storageTank);
         return _patchJson(String.format(Api.URL_STATION_CHANGE, stationId), jsonObject.toString(), back);
     }
     /*
@@ -394,13 +406,14 @@
                                             String companyAddress, String mapPosition,
                                             String shortfall, SimpleCallBack<String> back) {
         // Same PATCH-with-JSON pattern as changeStationInfo, sent to the company template;
-        // shortfall is sent as a string.
+        // shortfall is sent as a string when given. As there, a null argument leaves its field
+        // out of the body so the server keeps the stored value.
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("user", user);
-        jsonObject.addProperty("company_name", companyName);
-        jsonObject.addProperty("company_address", companyAddress);
-        jsonObject.addProperty("map_position", mapPosition);
-        jsonObject.addProperty("shortfall", shortfall);
+        addIfPresent(jsonObject, "user", user);
+        addIfPresent(jsonObject, "company_name", companyName);
+        addIfPresent(jsonObject, "company_address", companyAddress);
+        addIfPresent(jsonObject, "map_position", mapPosition);
+        addIfPresent(jsonObject, "shortfall", shortfall);
         return _patchJson(String.format(Api.URL_COMPANY_CHANGE_INFO, companyId), jsonObject.toString(), back);
     }
     /*
